The media fetch tests leave some ways the download could go wrong unchecked. The earlier-file case uses a three-byte file, so a fetch that overwrites in place without truncating would still pass. Every successful download comes with a declared length, so a chunked body is never tried. The stand-in server keeps no record of GETs, so the tests cannot show that a fetch asks once or that an offline fetch never contacts the server. The server should record every GET and serve the video chunked as well. Tests should pin down truncation, chunked saving, request counts and offline silence.

The test class drives the fetch coroutine against a small HTTP server started on loopback. Its handler, answer, records POSTs in posted with their bodies and replies 204. It serves the 30,000-byte video at /ad.mp4 with a declared length, and answers /busy.mp4 with 503 and any other GET with 404. Nothing records GETs. The success test writes three bytes into the target first and then checks that the file afterwards equals the video byte for byte.

That check catches one kind of bug: a writer that appends would leave 30,003 bytes, and assertArrayEquals would fail. It does not catch the other kind. Suppose a writer opens the existing file for writing at position zero without truncating it. With three earlier bytes, it writes 30,000 video bytes over them and the file ends up exactly the video. The test passes, yet the same code run over a longer cached file would leave that file's tail behind the new media. Media files are cached on disk and fetched again, so a longer earlier file is a realistic case. It is the one that shows whether the target is truncated.

So I want a second success case with an earlier file longer than the video. I take 40,000 bytes of a fill value, 9. Under a non-truncating writer the file would stay 40,000 bytes long: the 30,000 video bytes followed by 10,000 bytes of 9. Under a correct writer it is 30,000 bytes and equal to the video. I assert the length explicitly before comparing contents, so a failure names the leftover tail instead of only a mismatch somewhere in a large array. I keep the three-byte test unchanged, since it still guards against appending.

The second gap is transfer encoding. Every successful media response today goes out through sendResponseHeaders(200, video.length), so the client always knows the size up front. Real ad servers and CDNs often stream media chunked. A downloader that sizes its buffer or its loop from Content-Length, or stops after one read, would pass the present tests and then break in the field. The stand-in server can cover this with little code. In the JDK server, a response length of 0 means chunked encoding with no Content-Length. I serve the same video array at a new path, /chunked.mp4, and write it in 1,000-byte slices with a flush after each. 30,000 divided by 1,000 gives exactly thirty slices, and the Math.min bound keeps the last slice correct if the array size ever changes.

The chunked test fetches into a file that does not exist yet, which the present tests only do in failure cases. It asserts a MediaFetchSuccess holding that file, and that the saved bytes equal the video. It also asserts that nothing was reported, since a successful fetch has no business reporting an error.

The third gap is that the tests only see the fetch through its result and the target file. They cannot tell whether it asked the server once or several times. More importantly, they cannot tell whether the offline fetch quietly tried the network anyway. The offline test currently proves only that no file was created. A fetch that sent the request, got the video and then discarded it because connectivity looked down would satisfy that check. Recording GET paths in a new list, requested, closes this gap. The list lives next to posted, and assertions read it the same way.

I record the path at the top of answer, guarded by a check that the method is not POST, before any branch runs. That way a GET is logged whatever status it receives, 200, 404 or 503 alike. POSTs go only to posted as before, so the two lists stay disjoint. I considered moving the POST branch out with an early return, but the guard keeps the existing if and else-if chain exactly as it reads today. The branch for POSTs, the /ad.mp4 branch and the closing else with its 503 and 404 comment are untouched apart from the new chunked branch between them. That comment stays true.

With the list in place, the existing success test gains one assertion: requested equals a list holding only /ad.mp4. The fetch made a single GET and did not repeat a request that had already succeeded. The new chunked test asserts the same for /chunked.mp4.

The offline test gains an assertion that requested is empty after both attempts. That covers the run that ends in NO_NETWORK and the one cut off by the 300 ms withTimeout. That is the point of waiting for a network: nothing goes out while the device looks offline. The test already checks reported and the target file, and I leave those checks as they are.

The non-persistent transport test gains an assertion that requested is empty. Its one POST must not also turn up as a GET, which also shows the new guard splits the methods correctly.

I deliberately do not add request-count assertions to errorStatusesAreFailuresByClass. Whether the downloader retries a 503 is a policy question I would have to check in the downloader before writing it down. A test that pinned an assumed retry count would be a guess dressed up as a check. The 404 and 503 cases stay exactly as they are.

On threading: the handler runs on the server's own thread and appends to a plain ArrayList, which the test thread reads after runBlocking returns. posted already works this way. The client has read the whole response before the fetch completes, and answer appends before it writes any response, so the entry is in place when the test looks. I keep the same pattern rather than bring in a concurrent list for one of the two logs only.

The header comment describes the server's behaviour path by path. It would become false as soon as GETs are logged and /chunked.mp4 exists, so I rewrap it to say that every GET path goes into requested. It also says the video is served at /ad.mp4 with a declared length and at /chunked.mp4 in chunked slices, and keeps the 503 and 404 wording. No existing assertion is dropped or loosened. Every change either adds a server capability the new checks need or adds a check, and the fetch coroutine's constructors and the helpers run and downloader are used exactly as the other tests use them.

@@ -2,8 +2,9 @@
  * Checks MediaFetchCoroutine, whose constructors each set up a different job. One fetches a media
  * URL into a file, one reads the children of an Icon element from an XML parser, and one posts a
  * body through a non-persistent transport. The local server records POSTs in posted and answers
- * 204, serves the 30,000-byte video at /ad.mp4, answers /busy.mp4 with 503 and every other GET
- * with 404. Each job runs to its end through runBlocking. A fetch result is either a
+ * 204, and records the path of every GET in requested. It serves the 30,000-byte video at /ad.mp4
+ * with a declared length and at /chunked.mp4 in chunked slices, answers /busy.mp4 with 503 and
+ * every other GET with 404. Each job runs to its end through runBlocking. A fetch result is either a
  * MediaFetchSuccess holding the file or a MediaFetchFailure constant.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
@@ -65,6 +66,7 @@
 
     private final byte[] video = new byte[30_000];
     private final List<String> posted = new ArrayList<>();
+    private final List<String> requested = new ArrayList<>();
     private HttpServer server;
     private String base;
     private Context context;
@@ -92,12 +94,24 @@
 
     private void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        if (!exchange.getRequestMethod().equals("POST")) {
+            // Every GET is logged before it is answered, whatever status it gets.
+            requested.add(path);
+        }
         if (exchange.getRequestMethod().equals("POST")) {
             posted.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(204, -1);
         } else if (path.equals("/ad.mp4")) {
             exchange.sendResponseHeaders(200, video.length);
             exchange.getResponseBody().write(video);
+        } else if (path.equals("/chunked.mp4")) {
+            // A length of 0 makes the server use chunked transfer encoding with no Content-Length.
+            // The video goes out in 1,000-byte slices, each flushed as its own chunk.
+            exchange.sendResponseHeaders(200, 0);
+            for (int from = 0; from < video.length; from += 1_000) {
+                exchange.getResponseBody().write(video, from, Math.min(1_000, video.length - from));
+                exchange.getResponseBody().flush();
+            }
         } else {
             // 503 stands for a server error and 404 for a client error, matching the two failure
             // classes checked below.
@@ -129,6 +143,38 @@
 
         assertSame(target, ((MediaFetchSuccess) result).file);
         assertArrayEquals(video, Files.readAllBytes(target.toPath()));
+        // One GET for the media, with no second attempt after it succeeded.
+        assertEquals(Arrays.asList("/ad.mp4"), requested);
+    }
+
+    @Test
+    public void fetchCutsALongerEarlierFileToTheMedia() throws Exception {
+        File target = tmp.newFile("long.mp4");
+        // Earlier content longer than the video. Writing over it in place without truncating
+        // would leave its last 10,000 bytes behind the video.
+        byte[] earlier = new byte[40_000];
+        Arrays.fill(earlier, (byte) 9);
+        Files.write(target.toPath(), earlier);
+
+        Object result = run(new MediaFetchCoroutine(downloader(), base + "/ad.mp4", target));
+
+        assertSame(target, ((MediaFetchSuccess) result).file);
+        assertEquals(video.length, target.length());
+        assertArrayEquals(video, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void chunkedMediaIsSavedWhole() throws Exception {
+        // No earlier file: the fetch creates the target itself.
+        File target = new File(tmp.getRoot(), "chunked.mp4");
+
+        Object result = run(new MediaFetchCoroutine(downloader(), base + "/chunked.mp4", target));
+
+        // All thirty slices end up in the file, in order, although no length was declared.
+        assertSame(target, ((MediaFetchSuccess) result).file);
+        assertArrayEquals(video, Files.readAllBytes(target.toPath()));
+        assertEquals(Arrays.asList("/chunked.mp4"), requested);
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -168,6 +214,8 @@
         assertEquals(Arrays.asList("HTTP_REQUEST_NOT_COMPLETE_TIMEOUT"), reported);
         // Neither offline attempt created the target file.
         assertFalse(target.exists());
+        // Neither offline attempt sent a request to the server while it waited.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -206,5 +254,7 @@
         run(new MediaFetchCoroutine(transport, base + "/events", "{\"e\":1}".getBytes(StandardCharsets.UTF_8), new RequestOptions()));
 
         assertEquals(Arrays.asList("/events {\"e\":1}"), posted);
+        // The POST is not also sent as a GET.
+        assertTrue(requested.isEmpty());
     }
 }
